Settings read from the SRA settings file keep any trailing spaces or tabs after the value, so a line like "force=true " reads as false and "volumeType=2 " cannot be parsed as a number. Lookups should return the value without surrounding whitespace.

readParam maps a symbolic query name to a property key and returns whatever prop.getProperty gives back. Properties.load skips the whitespace between the separator and the value, but it keeps everything up to the end of the line. Trailing spaces or tabs in a hand-edited settings file therefore end up inside the returned string. That is easy to introduce and invisible in most editors. Callers feed these strings straight into Boolean.valueOf and Integer.parseInt. Boolean.valueOf("true ") is false, so a switch the administrator turned on is silently treated as off. Integer.parseInt("2 ") throws NumberFormatException when the volume type is read.

The fix belongs where the value leaves this class, not in each caller. Trimming in every caller would mean touching every readParam use and repeating the same guard, and any new caller could forget it. None of the settings read here carries meaningful leading or trailing whitespace, since they are booleans, pool IDs and a numeric type, so trimming in readParam is safe. I do not trim the query name as well. Those names are literals chosen by the code, not by the person editing the file, so that is a separate question.

A missing key must still give null. The unrecognised-name and null-name paths already return before the lookup or fall into the catch, so the trim only runs on a non-null value behind an explicit check. A value of only whitespace becomes the empty string. That suits the caller that checks isEmpty() on the volume type before parsing, because it still skips the parse, as Properties.load already drops the whitespace after the separator. The class header says lookups return "that property's value", which is no longer exact, so I amend it to mention the trimming.

For example, "volumeType=2 " currently yields "2 " and makes Integer.parseInt throw; afterwards it yields "2". "force=true" followed by a tab yields "true\t", which is false today and true afterwards. A test should cover a trailing space, a trailing tab, a value that is only whitespace (expect ""), and a missing key (expect null).

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from a fixed properties file when constructed and answers lookups by
  * symbolic query name. readParam maps each recognised name, ignoring case, to its property key and
- * returns that property's value. If the file is missing or unreadable, the failure is ignored, and
- * lookups of keys it did not load return null.
+ * returns that property's value with leading and trailing whitespace removed, so stray spaces or
+ * tabs at the end of a settings line do not change how the value is parsed. If the file is missing
+ * or unreadable, the failure is ignored, and lookups of keys it did not load return null.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -66,6 +67,11 @@
 				return null;
 			}
 			resultStr = prop.getProperty(inputStr);
+			// Properties keeps trailing whitespace in values; strip it so that e.g. "true " or
+			// "2\t" are read the same as "true" and "2" by callers.
+			if (resultStr != null) {
+				resultStr = resultStr.trim();
+			}
 		} catch (Exception e) {
 		}
 		return resultStr;
